Calling startDownTime again while a countdown is still running makes the label unreliable. Both countdowns write to the same text, so the seconds jump back and forth, and the ready text can appear while the newer countdown still has time left. The label should always follow the most recent start only, counting steadily from 30 seconds and showing the ready text once that wait is over.

Each call to startDownTime launches a fresh coroutine on a new MainScope, and that coroutine writes to the shared downTimeText once per second. The Job is held only in a local val, so a later call has no way to reach the earlier loop. The invokeOnCompletion handler looks like cleanup, but it cancels a job that has already completed, which does nothing. Nothing therefore stops two loops from running side by side.

Suppose the first call comes at 0 seconds and the second at 10.4 seconds. Under the present lines, the first loop writes "10s后再观看" at about 20 seconds, and the second writes "20s后再观看" at about 20.4, so the label alternates between two unrelated sequences. At about 30 seconds the first loop writes "立即观看", although the second has roughly ten seconds to go and overwrites that text shortly afterwards. With the new lines, the first loop ends when the second call arrives. The label then reads "20s后再观看" at about 20.4 seconds and turns to "立即观看" only at about 40.4. A single call with no overlap shows the same texts at the same times as before.

I keep the running Job in a private file-level variable and cancel it before launching the next one. The alternative is to ignore a call while a countdown is active, but then the ready text would come too early relative to the latest start. Restarting also fits what the newer loop already tries to do today, which is to count from 30 again. Sharing one scope would not help by itself, because two coroutines in the same scope would still both write the label.

The loop's only suspension point is delay, which is cancellable, so a cancelled countdown does not go on to write another value when both calls come from the main thread. Callers are probably UI code on that thread, but this is worth checking, since the variable has no synchronisation of its own. I also let the loop run from 30 to 1 and set the ready text after it. At present the coroutine waits one more second after writing "立即观看", whereas the stored job should finish when the label becomes ready. Cancelling a job that has already completed is harmless, so the variable needs no reset. The handler goes away because it has no effect, and the comment about each call starting its own loop has to change because it would be false.

A test with a controlled main dispatcher should start the countdown, advance ten seconds and a fraction, start it again, and check that the values only decrease from 30 after the restart. It should also pin down that the ready text does not appear until 30 seconds after the second call, and that a single call still passes through every value from 30 to 1 first.

@@ -16,6 +16,7 @@
 import com.tm.jiasuqi.gameboost.mode.AwardVideoInfoResp
 import com.tm.jiasuqi.gameboost.ui.AccUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,22 +110,20 @@
     }
 }
 
+/**
+ * The countdown that currently writes to downTimeText, kept so that a restart can stop it.
+ */
+private var downTimeJob: Job? = null
+
 fun startDownTime() {
-    val job = MainScope().launch {
-        // Steps from 30 to 0 once per second, so the ready text returns after about 30 seconds;
-        // each call starts its own loop on the same label.
-        for (i in 30 downTo 0) {
-            if(i>0)
-            {
-                downTimeText.value = "${i}s后再观看"
-            }
-            else
-            {
-                downTimeText.value = "立即观看"
-            }
+    // Only one countdown may write the label, so a new call replaces the one still running.
+    downTimeJob?.cancel()
+    downTimeJob = MainScope().launch {
+        // Steps from 30 to 1 once per second, so the ready text returns after about 30 seconds.
+        for (i in 30 downTo 1) {
+            downTimeText.value = "${i}s后再观看"
             delay(1000)
         }
+        downTimeText.value = "立即观看"
     }
-    // 任务结束后取消任务
-    job.invokeOnCompletion { job.cancel() }
 }
